The class-teacher list is all-or-nothing. If even one entry in the classrooms response lacks a field, the whole list is dropped and the user only sees "Sorry! only for Class Teachers". JSON nulls come through as the word "null": the row reads "Incharge null[null]" and the photo request asks for "null.jpg". Entries with no class id get a row that cannot open anything useful.

Usable entries should still be listed. Entries that cannot be opened should be left out, with a short notice saying how many were left out. Missing details should read sensibly instead of failing or printing "null". Complete responses, refusals and unparseable replies must look exactly as they do today.

Today processFinish runs in two steps. It builds a JSONArray from the reply. Then it sizes four arrays, images, clsName, clsStrength and clsIncharge, to that length and fills them in a loop with getString. getString throws when a key is missing. Any throw lands in the single catch, which shows the refusal toast and returns before setAdapter. So a response with twenty good classes and one entry missing "nogirls" shows nothing but "Sorry! only for Class Teachers". That message is also wrong in this case, because the user is allowed to see the list.

The second weakness is quieter. getString does not throw on a JSON null. It hands back the text "null". A class with no teacher assigned, sent as "cltr_name": null and "cltr_contact": null, is shown as "Incharge null[null]". If "cltr_id" is null, the adapter's blank check does not catch it, because "null" is not blank. Picasso then asks for "null.jpg" in the photo folder instead of the placeholder.

A third issue is more of an awkwardness. The arrays are assigned to the fields before the loop starts. A throw halfway through leaves the fields holding half-filled arrays while any earlier adapter still shows the old ones. processFinish probably runs only once per screen, since onCreate starts the service once. Still, tying the fields to a complete, successful parse is cleaner, and it falls out of the new approach anyway.

I want failure to apply per entry, not per response. The reply as a whole still has to be a JSON array. A parse failure there, like the "<html>Service Unavailable</html>" reply the existing tests feed in, keeps going through the same catch with the same toast. Within the array, an entry is dropped if it cannot become a row that works. That covers two cases: optJSONObject returns null because the element is not an object, or the "cid" is missing, null or blank. The class id is the one field a row cannot do without, because the tap handler sends clsName at the tapped position as the "CLS" extra. Every other field is only display text and gets a readable fallback.

The four parallel arrays could give way to a row class, which the code rather invites. I am not doing that. customAdapter is a public inner class whose constructor takes the four arrays, and the click listener indexes clsName directly. Keeping both untouched keeps the change focused on parsing. So the loop collects kept values into four ArrayLists that always grow together. After the try, they are turned into the field arrays. Index i then means the i-th kept entry in all four arrays and in the adapter, so tap positions still line up. This needs imports for ArrayList and List.

Reading a value goes through a small helper. It returns an empty string when isNull says the key is missing or holds a JSON null, and otherwise returns optString. Present values keep their exact text: numbers still turn into their string form, and nothing is trimmed for display. Trimming is used only in the emptiness checks. This keeps every complete entry rendering byte for byte as it does now.

The strength line moves into its own helper with the same wording. Any count that is missing or blank shows as "-". The incharge line also gets a helper. It keeps "Incharge " plus the name and the contact in square brackets with no space. A missing name reads "not assigned", and a missing contact drops the brackets instead of printing empty ones. The two worked-example comments move with their helpers. The adapter's placeholder comment now says that a missing or null cltr_id also arrives as blank text. The `aimages[position].trim().isEmpty()` check itself needs no change.

There are some edge cases to get right. An empty array today sets an empty adapter without a toast, and that stays: the refusal path only applies when the array had entries and none survived. An array where every entry is unusable is treated like a failed parse. It shows the refusal toast and returns before setAdapter, which matches what such a reply does today when an entry is not an object or has no "cid" key. When some entries are kept and some are not, the list is shown and a short toast reads "N of M classes could not be shown". The user then knows the list is incomplete rather than assuming the class does not exist.

Take a first example: an array with two entries. The first has cid "6A", total "40", noboys "22", nogirls "18", cltr_id "17", cltr_name "X" and cltr_contact "100". The second has only total "30". Today the second getString("cltr_id") throws, and the user sees only the refusal toast. With the new lines, the first row shows "6A", "Strength : 40 [ Boys : 22 Girls : 18 ]" and "Incharge X[100]", and loads "17.jpg". The second entry is skipped for lacking a cid, and a toast says "1 of 2 classes could not be shown".

A second example: a single entry with cid "7B", total "35", noboys "20", nogirls "15", and null for cltr_id, cltr_name and cltr_contact. Today that row reads "Incharge null[null]" and requests "null.jpg". With the new lines it reads "Incharge not assigned" and loads dummy.jpg. No skip toast appears, because nothing was dropped.

The refusal check at the top of processFinish stays as it is, and so does its toast text. The catch keeps its toast and early return. Since the field assignment now happens after the try, a failure leaves the previous arrays and adapter fully consistent.

The tests should pin down several things. The existing non-JSON reply still produces the refusal toast and no adapter. A complete array renders exactly the old strength and incharge strings. An array mixing a good entry with one missing "cid" produces one row and the skip notice. Null teacher fields give "Incharge not assigned" and a blank image key. An array whose entries all lack "cid" gives the refusal toast. An empty array gives an adapter with zero rows. It is also worth checking that after a mixed reply, clsName at position 0 belongs to the first kept entry, so the "CLS" extra is right for the tapped row.

The server format is not touched. The same keys are read from the same service, and nothing is sent back.

@@ -29,17 +29,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassTeachers extends AppCompatActivity implements AsyncResponse {
 
     private String fetchdata;
     /**
-     * Photo keys, one per row, taken from each entry's "cltr_id"; customAdapter turns each into an
-     * image address or falls back to a placeholder.
+     * Photo keys, one per shown row, taken from each entry's "cltr_id" or blank when it has none;
+     * customAdapter turns each into an image address or falls back to a placeholder.
      */
     private String[] images;
     /**
-     * Parallel per-row texts filled by processFinish; index i in each array belongs to JSON entry
-     * i, and clsName also supplies the "CLS" extra on tap.
+     * Parallel per-row texts filled by processFinish; index i in each array belongs to the i-th
+     * JSON entry that was kept, and clsName also supplies the "CLS" extra on tap.
      */
     private String[] clsName,clsStrength,clsIncharge;
 
@@ -83,28 +86,33 @@
         }
         else
         {
+            int total = 0;
+            List<String> keptImages = new ArrayList<>();
+            List<String> keptNames = new ArrayList<>();
+            List<String> keptStrengths = new ArrayList<>();
+            List<String> keptIncharges = new ArrayList<>();
+
             try {
-                // Any other text must parse as a JSON array of objects; a parse error or a missing
-                // key jumps to the catch below.
+                // Any other text must parse as a JSON array; a parse error jumps to the catch
+                // below. Single entries that are not objects or have no class id are skipped
+                // instead, so one bad entry no longer hides the whole list.
                 JSONArray JA = new JSONArray(output);
-
-
-                // All four arrays are sized from the same length, so a row index is valid in each
-                // of them.
-                images = new String[JA.length()];
-                clsName = new String[JA.length()];
-                clsStrength = new String[JA.length()];
-                clsIncharge=new String[JA.length()];
+                total = JA.length();
 
                 for (int i = 0; i < JA.length(); i++) {
-                    JSONObject jo = JA.getJSONObject(i);
-                    images[i] = jo.getString("cltr_id");
-                    clsName[i] = jo.getString("cid");
-                    // Worked example: total "40", noboys "22" and nogirls "18" give "Strength : 40
-                    // [ Boys : 22 Girls : 18 ]".
-                    clsStrength[i]="Strength : " + jo.getString("total")+" [ Boys : "+jo.getString("noboys")+" Girls : "+jo.getString("nogirls")+" ]";
-                    // The contact follows the name in square brackets with no space between them.
-                    clsIncharge[i]="Incharge "+jo.getString("cltr_name")+"["+jo.getString("cltr_contact")+"]";
+                    JSONObject jo = JA.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
+                    String cid = readField(jo, "cid");
+                    // Without a class id the row could not open its class list, so it is left out.
+                    if (cid.trim().isEmpty()) {
+                        continue;
+                    }
+                    keptImages.add(readField(jo, "cltr_id"));
+                    keptNames.add(cid);
+                    keptStrengths.add(strengthText(jo));
+                    keptIncharges.add(inchargeText(jo));
                 }
 
             } catch (Exception e) {
@@ -115,9 +123,67 @@
                 return;
             }
 
+            // An array whose entries were all unusable is treated like a failed parse; an empty
+            // array still gives an empty list.
+            if (total > 0 && keptNames.isEmpty()) {
+                Toast.makeText(this, "Sorry! only for Class Teachers", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // All four arrays come from lists that grew together, so a row index is valid in each
+            // of them and matches the adapter position used on tap.
+            images = keptImages.toArray(new String[0]);
+            clsName = keptNames.toArray(new String[0]);
+            clsStrength = keptStrengths.toArray(new String[0]);
+            clsIncharge = keptIncharges.toArray(new String[0]);
+
+            int skipped = total - keptNames.size();
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " of " + total + " classes could not be shown", Toast.LENGTH_SHORT).show();
+            }
+
             customAdapter ca = new customAdapter(this, clsName, clsStrength, clsIncharge, images);
             trslistview.setAdapter(ca);
         }
+    }
+
+    /**
+     * Reads one text value of an entry; a missing key or a JSON null gives an empty string instead
+     * of the text "null", and a present value keeps its text unchanged.
+     */
+    private String readField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
+
+    /**
+     * Worked example: total "40", noboys "22" and nogirls "18" give "Strength : 40 [ Boys : 22
+     * Girls : 18 ]"; a count that is missing or blank shows as "-".
+     */
+    private String strengthText(JSONObject jo) {
+        return "Strength : " + countOrDash(readField(jo, "total"))
+                + " [ Boys : " + countOrDash(readField(jo, "noboys"))
+                + " Girls : " + countOrDash(readField(jo, "nogirls")) + " ]";
+    }
+
+    private String countOrDash(String value) {
+        return value.trim().isEmpty() ? "-" : value;
+    }
+
+    /**
+     * The contact follows the name in square brackets with no space between them; a missing name
+     * reads "not assigned" and a missing contact drops the brackets.
+     */
+    private String inchargeText(JSONObject jo) {
+        String name = readField(jo, "cltr_name");
+        String contact = readField(jo, "cltr_contact");
+        String text = "Incharge " + (name.trim().isEmpty() ? "not assigned" : name);
+        if (!contact.trim().isEmpty()) {
+            text += "[" + contact + "]";
+        }
+        return text;
     }
 
     /**
@@ -166,8 +232,9 @@
             viewholder.iiextra.setText(aiextra[position]);
             viewholder.iifamily.setText(aifamily[position]);
 
-            // A blank or whitespace-only cltr_id loads the placeholder image; otherwise the
-            // trimmed id plus ".jpg" is loaded, so " 17 " requests "17.jpg" in the photo folder.
+            // A missing or null cltr_id arrives here as blank text, so it and a blank or
+            // whitespace-only cltr_id load the placeholder image; otherwise the trimmed id plus
+            // ".jpg" is loaded, so " 17 " requests "17.jpg" in the photo folder.
             if(aimages[position].trim().isEmpty())
             {Picasso.get().load("https://www.campus-portal.example/edu/academics/uphotos/dummy.jpg")
                     .into(viewholder.iiphoto);
